Type 4 notices in the chat list highlight their `colorText` part in a single orange that is fixed inside the binding code. A room that uses a different theme, or a dark background where that orange reads poorly, has no way to pick another colour. The colour should be settable on the adapter at runtime, and rows already on screen should pick up the new colour. When nobody sets it, notices must look exactly as they do now. The chosen colour should only ever produce valid font markup, whatever integer the caller passes.

For an item whose type is 4, bindItem finds the first occurrence of `colorText` inside `content`. It HTML-encodes the part before it, the part itself and any tail, and wraps the middle part in a font tag. In both branches, with and without a tail, the tag is built from the literal `<font color="#fb7f2d">%s</font>`. The highlight colour is therefore baked into two string literals. No caller can influence it, even though the adapter is the natural owner of how a row looks. The chat room view builds the adapter and later hands it message lists through setItems, so a setter on the adapter is where a theme choice would most naturally land.

I want the colour held as an adapter field and exposed through a public setter and getter. I considered accepting a colour string such as "#rrggbb" and dropping it straight into the tag. That would let a malformed value break the font markup, or smuggle other markup into a string that goes through Html.fromHtml. An int avoids the problem entirely. The setter masks it to its low 24 bits, and bindItem formats it with `#%06x`, so the tag always receives exactly a hash and six lower-case hex digits.

Keeping the value as an int also makes the default fall out naturally. With the field starting at a public constant of 0xFB7F2D, `String.format("#%06x", 0xFB7F2D)` yields "#fb7f2d", the same characters as today's literal. A notice with content "abc" and colorText "bc" currently produces `a<font color="#fb7f2d">bc</font>`. Without a call to the setter, it produces that same string afterwards. After `setNoticeHighlightColor(0xFF1E90FF)` the alpha byte is dropped, and the same notice becomes `a<font color="#1e90ff">bc</font>`. Alpha has no place in a font tag, so masking it away is better than emitting eight digits that Html.fromHtml may not accept.

The setter follows setItems. It offers its call to PatchProxy first, stores the masked value, and calls notifyDataSetChanged so that visible type 4 rows rebind with the new colour. If the masked value equals the current one, it returns early. That way a caller that re-applies a theme on every resume does not force a pointless rebind of the whole list.

Every method in this class except the constructors opens with a PatchProxy.proxy call using a unique number. The lambda already uses 19700, so I take 19701 for the setter and 19702 for the getter and follow the same shapes as setItems and getCount. The getter exists so that a caller can read back the effective colour. It returns the masked RGB value rather than what was passed in.

Inside bindItem, I build the tag format once, after `endIndex` is known, and use it in both the tail and no-tail branches. The paths for an empty `colorText` and for `colorText` not found in `content` still return earlier with the plain content, so they never touch the colour. Type 0 rows are untouched as well. Their grey, dark grey and class-name colours are separate concerns, and folding them into this option would blur what it controls. I also update the comment above the type 4 block and the class header so that they mention the colour can be changed, since both currently describe type 4 rendering.

The edge cases are few. A negative int such as 0xFF000000 masks to 0 and formats as "#000000", which is valid because `%06x` zero-pads. Values wider than 24 bits are cut by the mask in the setter, and the mask in bindItem is a cheap second guard on the field. Because `%x` is applied to an already masked non-negative int, it never produces a minus sign. The default constant is public so that a caller can restore the original look by passing it back.

A test should pin down three things. Binding a type 4 item with no setter call yields markup containing "#fb7f2d" exactly as before. After the setter receives an ARGB value, the markup carries only the six lower-case RGB digits. Calling the setter twice with the same value notifies observers only once. Nothing that existing callers pass changes: the constructor signature and setItems are as before, so the chat room view keeps compiling and rendering identically.

@@ -2,7 +2,9 @@
  * Binds chat-room messages (Pullmessage.ListItem) to list rows. The constructor stores the room
  * info and callback, then builds a ColorFulTextBinder. setItems swaps the backing list, and
  * onCreateViewHolder and bindView are the overrides that build and fill a row. Items of type 4 use
- * a second view type that has only an avatar and a centred text view. Every other item uses the
+ * a second view type that has only an avatar and a centred text view, where colorText is drawn in
+ * the notice highlight colour, orange unless setNoticeHighlightColor changes it. Every other item
+ * uses the
  * full row, where bindItem sets icon visibility first, then the sender label, then the message
  * text, padded with non-breaking spaces so it starts after the label and icons. Each method body
  * apart from the constructors first offers its call to PatchProxy.proxy and returns that result
@@ -56,6 +58,14 @@
     private ColorFulTextBinder privilegeHelper;
     private long roomId;
     private boolean teacherMode;
+    /**
+     * Default RGB colour for the colorText part of type 4 notices.
+     */
+    public static final int DEFAULT_NOTICE_HIGHLIGHT_COLOR = 0xFB7F2D;
+    /**
+     * RGB colour, without alpha, written into the font tag around colorText in type 4 notices.
+     */
+    private int noticeHighlightColor = DEFAULT_NOTICE_HIGHLIGHT_COLOR;
 
     /**
      * buildViewHolder fills every field for view type 0, but only avatarView and nameView for type
@@ -203,6 +213,31 @@
     }
 
     /**
+     * Sets the colour of the highlighted colorText in type 4 notices and rebinds visible rows; the
+     * alpha byte is dropped, so 0xFF1E90FF and 0x1E90FF both give "#1e90ff". Setting the current
+     * colour again does nothing.
+     */
+    public void setNoticeHighlightColor(int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 19701, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int rgb = color & 0xFFFFFF;
+        if (this.noticeHighlightColor == rgb) {
+            return;
+        }
+        this.noticeHighlightColor = rgb;
+        super.notifyDataSetChanged();
+    }
+
+    public int getNoticeHighlightColor() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19702, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return this.noticeHighlightColor;
+    }
+
+    /**
      * Type 0 is the full message row; any other type is the compact layout used for type 4 items,
      * which finds its text in live_iv_center and leaves correctImage, vipBadge, messageView,
      * pendantLayout, welcomeView and replyView null.
@@ -289,8 +324,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), holder, item}, this, changeQuickRedirect, false, 19686, new Class[]{Integer.TYPE, ViewHolder2.class, Pullmessage.ListItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Type 4 highlights the first occurrence of colorText inside content. When colorText does
-        // not occur in content, the content is shown without highlight.
+        // Type 4 highlights the first occurrence of colorText inside content in the notice
+        // highlight colour. When colorText does not occur in content, the content is shown without
+        // highlight.
         if (item.type == 4) {
             if (TextUtils.isEmpty(item.colorText)) {
                 holder.nameView.setText(item.content);
@@ -305,16 +341,18 @@
                 return;
             }
             int endIndex = string2.length() + index2;
+            // The colour is written as lower-case #rrggbb, so the default gives "#fb7f2d".
+            String highlightTag = "<font color=\"" + String.format("#%06x", this.noticeHighlightColor & 0xFFFFFF) + "\">%s</font>";
             // When colorText runs to the end of content there is no tail to append; content "abc"
             // with colorText "bc" gives index 1 and end 3, so only "a" plus the highlighted "bc".
             if (endIndex >= string.length()) {
-                result = TextUtils.htmlEncode(string.substring(0, index2)) + String.format("<font color=\"#fb7f2d\">%s</font>", TextUtils.htmlEncode(string2));
+                result = TextUtils.htmlEncode(string.substring(0, index2)) + String.format(highlightTag, TextUtils.htmlEncode(string2));
             } else {
                 // Each piece is HTML-encoded before wrapping, so characters such as < and & in the
                 // message show as text around the font markup.
                 String prefix = TextUtils.htmlEncode(string.substring(0, index2));
                 String postfix2 = TextUtils.htmlEncode(string.substring(endIndex));
-                result = prefix + String.format("<font color=\"#fb7f2d\">%s</font>", TextUtils.htmlEncode(string2)) + postfix2;
+                result = prefix + String.format(highlightTag, TextUtils.htmlEncode(string2)) + postfix2;
             }
             holder.nameView.setText(Html.fromHtml(result));
             return;
